The rule that decides whether a key operation goes to the SIM manager or the regular NFC manager is written out separately in canAddKey, addKey, deleteKey and getKeyInfo. The comment in canAddKey even warns that any change to the flag rule has to be repeated four times. If one copy drifts, the same parameters could be checked on one manager and then added or deleted on the other. The routing decision should live in one place so all four operations always agree. Callers must see exactly the same routing as today.

Today each of the four public methods builds its own boolean isSIMKey with the same expression: paramsMap is not null and "1".equals(paramsMap.get(O00000o.O00000o0)). Each then branches with an if/else and calls one fixed method on simNfcManager or nfcManager. canAddKey calls O000000o, addKey calls O00000Oo, deleteKey calls O00000oO and getKeyInfo calls O00000o0. Every method passes the same map and callback through and returns nothing itself.

The weakness is structural rather than a wrong result. All four copies agree right now. But the class exists to send a key's whole lifecycle to one consistent backend, and nothing in the code enforces that the four copies stay the same. The comment inside canAddKey says so outright: a change to the flag rule must be made in each method.

The danger is easy to picture. Suppose someone later accepts "true" as well as "1", and updates canAddKey and addKey but not deleteKey. A key could then be checked and added through simNfcManager and later deleted through nfcManager. Nothing would fail to compile and no exception would be thrown. The operation would simply go to a manager that never held the key.

I want the decision made once. I will add a private static predicate, isSimKey, that holds the exact expression used today. I will also add a private selectManager that returns simNfcManager when the predicate holds and nfcManager otherwise. Each public method then becomes a single line: selectManager(paramsMap) followed by its fixed method name, with paramsMap and callback passed on as before.

The explanatory comment about what counts as a flag moves from canAddKey to the selector, since that is now the only place the rule lives. Its last sentence about repeating the change in each method would become false, so it goes. The class header also says each method tests the flag itself, so I will reword it to say the methods share one selector. The fixed mapping of public methods to manager methods stays in the header, because that part is still true.

The code suggests another option: compute the choice once per call and keep four if/else blocks that branch on a shared boolean. That still leaves eight call sites where a manager is named, so a future edit could still swap simNfcManager and nfcManager in one method. Returning the manager itself removes that chance. The only thing that then differs between the four methods is which operation they call, which is exactly the part that should differ.

I will not go as far as one generic dispatch method that takes an operation selector. The four manager methods have distinct names and signatures on interanl.O000000o, and wrapping them in lambdas would hide which call each public method makes. It would also add more code than it saves. The field types, constructor and public signatures all stay as they are, so callers see no change.

Behaviour has to stay identical, and the cases are simple to check. Take a map holding "1" under O00000o.O00000o0 and call addKey. Today isSIMKey is true and simNfcManager.O00000Oo receives the map and callback. With the selector, isSimKey returns true, selectManager returns simNfcManager, and O00000Oo is called on it with the same arguments. Now take the same key with the value "true" and call deleteKey. Today "1".equals("true") is false, so nfcManager.O00000oO is called. With the selector, isSimKey is false, nfcManager is returned, and O00000oO is called on it.

The null case needs a careful look. With paramsMap null, the short-circuit && in today's expression never calls get, so the result is false and nfcManager receives the null map. The predicate keeps the same short-circuit, so a null map still goes to nfcManager untouched and still cannot throw inside the selection. A missing key makes get return null, and "1".equals(null) is false, so nfcManager is chosen in both versions. "01" likewise is not equal to "1", and that does not change either.

A test should pin down the routing table rather than the refactor. For each of the four public methods it should check that a map with "1" under the flag key reaches the matching method on the SIM manager. It should check that maps with the flag missing, set to "true", set to "01", and a null map reach the matching method on nfcManager. In every case the same map and callback instances must arrive. Because both managers are built in the constructor, such a test would probably need to observe their effects indirectly or run in a setup that can substitute them. Checking that all four methods agree for each input is the property this change protects.

@@ -1,9 +1,10 @@
 /*
  * Dispatches four public key operations to one of two managers, both declared as interanl.O000000o
- * and created once in the constructor. Each method tests one flag in paramsMap, then hands the
- * same map and callback to simNfcManager or nfcManager and returns nothing itself; the callback is
- * passed on untouched. The method each one calls is fixed: canAddKey calls O000000o, addKey
- * O00000Oo, deleteKey O00000oO and getKeyInfo O00000o0 on whichever manager is chosen.
+ * and created once in the constructor. All four methods share one private selector, which tests
+ * one flag in paramsMap and returns simNfcManager or nfcManager; each method then hands the same
+ * map and callback to the chosen manager and returns nothing itself; the callback is passed on
+ * untouched. The method each one calls is fixed: canAddKey calls O000000o, addKey O00000Oo,
+ * deleteKey O00000oO and getKeyInfo O00000o0 on whichever manager is chosen.
  */
 package com.quariria.key.nfc;
 
@@ -24,22 +25,36 @@
     }
 
     /**
+     * 选择处理车钥匙操作的管理器
+     *
+     * @param paramsMap 参数
+     * @return SIM 钥匙返回 simNfcManager，否则返回 nfcManager
+     */
+    private com.quariria.key.nfc.interanl.O000000o selectManager(Map<String, String> paramsMap) {
+        // Only an exact "1" under key O00000o.O00000o0 selects the SIM manager. A null map, a
+        // missing key, or values such as "true" or "01" all go to nfcManager, which gets the null
+        // or unflagged map as is. All four operations route through here, so they always agree.
+        return isSimKey(paramsMap) ? simNfcManager : nfcManager;
+    }
+
+    /**
+     * 判断参数是否指定 SIM 车钥匙
+     *
+     * @param paramsMap 参数
+     * @return 标志值恰好为 "1" 时返回 true
+     */
+    private static boolean isSimKey(Map<String, String> paramsMap) {
+        return paramsMap != null && "1".equals(paramsMap.get(O00000o.O00000o0));
+    }
+
+    /**
      * 判断是否能添加车钥匙
      *
      * @param paramsMap 参数
      * @param callback  结果回调接口
      */
     public void canAddKey(Map<String, String> paramsMap, QuaririaNfcCallback callback) {
-        // Only an exact "1" under key O00000o.O00000o0 selects the SIM manager. A null map, a
-        // missing key, or values such as "true" or "01" all go to nfcManager, which gets the null
-        // or unflagged map as is. The same test is repeated in all four methods, so a change to
-        // the flag rule must be made in each.
-        boolean isSIMKey = paramsMap != null && "1".equals(paramsMap.get(O00000o.O00000o0));
-        if (isSIMKey) {
-            simNfcManager.O000000o(paramsMap, callback);
-        } else {
-            nfcManager.O000000o(paramsMap, callback);
-        }
+        selectManager(paramsMap).O000000o(paramsMap, callback);
     }
 
     /**
@@ -49,12 +64,7 @@
      * @param callback  结果回调接口
      */
     public void addKey(Map<String, String> paramsMap, QuaririaNfcCallback callback) {
-        boolean isSIMKey = paramsMap != null && "1".equals(paramsMap.get(O00000o.O00000o0));
-        if (isSIMKey) {
-            simNfcManager.O00000Oo(paramsMap, callback);
-        } else {
-            nfcManager.O00000Oo(paramsMap, callback);
-        }
+        selectManager(paramsMap).O00000Oo(paramsMap, callback);
     }
 
     /**
@@ -64,12 +74,7 @@
      * @param callback  结果回调接口
      */
     public void deleteKey(Map<String, String> paramsMap, QuaririaNfcCallback callback) {
-        boolean isSIMKey = paramsMap != null && "1".equals(paramsMap.get(O00000o.O00000o0));
-        if (isSIMKey) {
-            simNfcManager.O00000oO(paramsMap, callback);
-        } else {
-            nfcManager.O00000oO(paramsMap, callback);
-        }
+        selectManager(paramsMap).O00000oO(paramsMap, callback);
     }
 
     /**
@@ -79,11 +84,6 @@
      * @param callback  结果回调接口
      */
     public void getKeyInfo(Map<String, String> paramsMap, QuaririaNfcCallback callback) {
-        boolean isSIMKey = paramsMap != null && "1".equals(paramsMap.get(O00000o.O00000o0));
-        if (isSIMKey) {
-            simNfcManager.O00000o0(paramsMap, callback);
-        } else {
-            nfcManager.O00000o0(paramsMap, callback);
-        }
+        selectManager(paramsMap).O00000o0(paramsMap, callback);
     }
 }
